A screen definition can only give a part one text for all languages. When a part's element holds several Value children, each is applied in turn and the last one wins, whatever language the screen runs in, so translated screens need separate definitions.

Let a Value child carry a `language` attribute. If one or more match the part's language (its own `language` attribute, otherwise the current language), only those are used; otherwise only Value children without the attribute are. This must hold for retyped parts too. Definitions whose Value children have no `language` must behave as they do today.

The need starts in the two places where configure turns Value children into the part's value. One sits in the loop that prepares retyped parts, the other in the general loop that dispatches children by tag name. Both test only the tag name, read the text, decode it if the part is marked as encrypted, and call setValue. Nothing on the Value child itself is consulted, so a `language` attribute written there has no influence on the result.

The builder already has a notion of the language of a part. In doBuild, the maxLength adjustment takes the element's `language` attribute when the attribute map contains it, and the ScreenManager's current language otherwise. That is exactly the rule a localized value should follow: a part that declares its own language should have its length limit and its text judged against the same one. So I want to reuse that rule rather than invent a second.

To do that I move the choice into a small method, getTargetLanguage, which takes the attribute map. In doBuild it receives the same allAttrs map as before, so the comparison with the multibyte list gets the same string. The attribute name becomes a constant, languageAttribute, next to the other attribute names held in the class, because it is now read from the part's element and from its Value children.

Next comes precedence. The simplest rule would be to skip a Value whose language differs and apply everything else in order. That makes the outcome depend on where the author puts the unmarked default: a default written after the translations would overwrite the matching one. I prefer a rule where a matching translation beats the default regardless of position, since a definition file should not break when someone reorders two siblings.

That requires looking at all the children before applying any of them. selectValueLanguage scans the child array and returns the target language as soon as one Value child declares it, or null when none does. A null result means that the unmarked Value children are the ones to use. configure computes this once, right after the children are fetched, and hands the result to both places that set values.

Take a part without its own `language`, a current language of "ja", and three Value children in this order: an unmarked "Name", "Namae" marked "ja", and "Bezeichnung" marked "de". Today each child goes through setValue and the part ends up with "Bezeichnung", simply because it is last. With the new rule selectValueLanguage returns "ja", the unmarked and the "de" children are skipped, and the part ends up with "Namae".

Keep the same children and set the current language to "fr". Today the result is still "Bezeichnung". With the new rule no child declares "fr", the selection is null, and only the unmarked child is applied, so the part shows "Name". If the part's element itself says `language="de"`, the current language no longer matters and "Bezeichnung" is chosen on purpose rather than by accident of order.

For definitions that do not use the attribute on Value children, the selection is always null and every Value child is unmarked, so every one is still applied in document order and the last still wins. The scan does not even ask for the target language in that case, because it only calls getTargetLanguage once a Value child with a language turns up. That keeps the common path close to what it is now, at the cost of one attribute lookup per Value child in the scan and another on each application.

Several children marked with the same matching language are all applied in order, so the last of those wins, which mirrors the present treatment of repeated values. If every Value child is marked and none matches, setValue is not called at all. I think leaving the part's value alone is more honest there than showing a text in a language nobody asked for; an author who wants a fallback writes an unmarked child.

The retyped case deserves care, because its values are set early and then set again by the general loop. If only one of the two places knew the selection rule, a retyped part could hold one text at first and another at the end. I therefore put the check, the decoding and the setValue call together in applyValue and call it from both. The two present blocks do the same work, so one method can serve both without altering how an encrypted value is treated.

In applyValue the encrypt flag is still read back from the part's attribute, anything but "true" ignoring case still counts as not encrypted, and a missing decoder still leaves the text as it stands. The language check comes first, so a value meant for another language is never passed to the decoder. That is a small gain, and it also means a badly encoded text in an unused translation probably cannot disturb a screen in another language.

Comparison is exact and case-sensitive, as in the scan over the multibyte languages in doBuild. I considered falling back from something like "en_US" to "en", but nothing in these lines does that kind of matching, and a looser rule for values than for lengths would be confusing. When the current language is null, equals simply returns false for every marked child, and the unmarked ones are used.

The visible change for existing definitions is limited to those that already carry a `language` attribute on a Value child, where it has no effect on the choice of text today. Such screens would start to honour it, and that is the point of the request. The builder reaches the rest of the program through createPartBuilder on UIPartsBuilderFactory, which returns the shared instance; neither getInstance nor doBuild changes its signature. The new methods are static and keep nothing between builds, which matters for a shared instance.

Tests should pin down the precedence first: a matching child wins both before and after an unmarked one, and the unmarked one is used when nothing matches. They should also cover the part's own `language` overriding the current one, a retyped part ending with the same text as a plain one, an encrypted value chosen by language being decoded, and several unmarked children still giving the last. One case with only foreign-language children should check that setValue is never called.

@@ -57,6 +57,11 @@
     private static String validateParamName = "validateParam";
 
     /**
+     * Attribute naming the language of a part, or the language a Value child is meant for.
+     */
+    private static String languageAttribute = "language";
+
+    /**
      * Eagerly created shared instance; because the constructor is private, code outside this class
      * obtains it only through getInstance.
      */
@@ -114,10 +119,7 @@
                         (String) allAttrs.get(
                                 UIFrameworkConstants.STR_MAX_LENGTH));
                 // for target language
-                String targetLang =
-                    (allAttrs.containsKey("language")) ? 
-                            (String) allAttrs.get("language")
-                            : ScreenManager.getInstance().getLanguage();
+                String targetLang = getTargetLanguage(allAttrs);
                 
                 // The multibyte language list is looked up through the configuration key held in
                 // multibyteLanguageKey.
@@ -252,6 +254,8 @@
         // Child elements are fetched once and scanned both by the retype branch and by the loop
         // near the end.
         Element[] eList = XmlParserWrapper.getChildElement(element);
+        // Decides which Value children count; null selects those without a language attribute.
+        String valueLang = selectValueLanguage(element, eList);
         // The validation attributes below are all read from the part's own element through this
         // alias.
         Element adElement = element;
@@ -265,31 +269,11 @@
             
             // getValue from Value-tag and set to retyped parts
             for (int i = 0; i < eList.length; i++) {
-                // Each Value child is applied in document order, so with several Value children
-                // the last one wins.
+                // The selected Value children are applied in document order, so with several of
+                // them the last one wins.
                 if (UIFrameworkConstants.VALUE_TAG.equals(
                         eList[i].getName())) {
-                    
-                    // IF retype .. chk encrypt-attribute (need UIPartsButton)
-                    boolean encrypt = false;
-                    // The encrypt flag comes from the attributes applied in doBuild;
-                    // Boolean.valueOf treats anything but "true" (ignoring case) as false.
-                    String encStr = 
-                        ((UIParts) component).
-                        getAttribute(UIFrameworkConstants.UIPARTS_ATTR_ENCRYPT);
-                    if (encStr != null) {
-                        encrypt = Boolean.valueOf(encStr).booleanValue();
-                    }
-                    String value = XmlParserWrapper.getText(eList[i]);
-                    if (encrypt) {
-                        UIPartValueDecripter decription
-                            = ScreenManager.getInstance().getUIPartValueDecoder();
-                        // With no decoder registered, the encrypted text is set unchanged.
-                        if (decription != null) {
-                            value = decription.decrypt(value);
-                        }
-                    }
-                    component.setValue(value);
+                    applyValue(component, eList[i], valueLang);
                 }
             }
           
@@ -440,7 +424,8 @@
                     UIFrameworkConstants.ACTION_ONENTER, l);
         }
         // Children are dispatched by tag name: Action adds a listener, Option passes its attribute
-        // map to setUserData, and Value sets the value. Enhancing is handled only when the part is
+        // map to setUserData, and Value sets the value if it is meant for the selected language.
+        // Enhancing is handled only when the part is
         // UIPartsEnhancing, and other tags are ignored.
         for (int i = 0; i < eList.length; i++) {
             if (UIFrameworkConstants.ACTION_TAG.equals(eList[i].getName())) {
@@ -450,26 +435,9 @@
                 ((UIParts) component).setUserData(att);
             } else if (UIFrameworkConstants.VALUE_TAG.equals(eList[i].getName())) {
                 
-                // if encrypt-attribute true, BEFORE visible 'UIParts' will decode
-                boolean encrypt = false;
-                String encStr = 
-                    ((UIParts) component).
-                    getAttribute(UIFrameworkConstants.UIPARTS_ATTR_ENCRYPT);
-                if (encStr != null) {
-                    encrypt = Boolean.valueOf(encStr).booleanValue();
-                }
-                String value = XmlParserWrapper.getText(eList[i]);
-                
-                if (encrypt) {
-                    UIPartValueDecripter decription
-                        = ScreenManager.getInstance().getUIPartValueDecoder();
-                    if (decription != null) {
-                        value = decription.decrypt(value);
-                    }
-                }
                 // For a retyped part this sets again the value already applied in the retype
                 // branch.
-                component.setValue(value);
+                applyValue(component, eList[i], valueLang);
             } else if (UIFrameworkConstants.ENHANCING_TAG.equals(eList[i].getName())
                     && component instanceof UIPartsEnhancing) {
                 addEnhancingParts(context, eList[i], (UIPartsEnhancing) component);
@@ -486,6 +454,66 @@
     }
 
     /**
+     * Returns the language attribute of a part when present, otherwise the ScreenManager's current
+     * language.
+     */
+    private static String getTargetLanguage(Map attrs) throws UIFrameworkException {
+        return (attrs.containsKey(languageAttribute))
+                ? (String) attrs.get(languageAttribute)
+                : ScreenManager.getInstance().getLanguage();
+    }
+
+    /**
+     * Returns the part's target language if at least one Value child declares it. Otherwise returns
+     * null, which means that the Value children without a language attribute are to be used.
+     */
+    private static String selectValueLanguage(Element element, Element[] children)
+            throws UIFrameworkException {
+        for (int i = 0; i < children.length; i++) {
+            if (UIFrameworkConstants.VALUE_TAG.equals(children[i].getName())) {
+                String lang = XmlParserWrapper.getAttrValue(children[i], languageAttribute);
+                // Exact, case-sensitive comparison, as for the multibyte languages.
+                if (null != lang && lang.equals(
+                        getTargetLanguage(XmlParserWrapper.getAllAttrubtes(element)))) {
+                    return lang;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the text of a Value child on the part, decoded first if the part's encrypt attribute is
+     * true. A child whose language is not the one given by selectValueLanguage is skipped.
+     */
+    private static void applyValue(UIPartsComponentList component, Element valueElement,
+            String valueLang) throws UIFrameworkException {
+        String lang = XmlParserWrapper.getAttrValue(valueElement, languageAttribute);
+        boolean isSelected = (null == valueLang) ? null == lang : valueLang.equals(lang);
+        if (!isSelected) {
+            return;
+        }
+        // The encrypt flag comes from the attributes applied in doBuild;
+        // Boolean.valueOf treats anything but "true" (ignoring case) as false.
+        boolean encrypt = false;
+        String encStr =
+            ((UIParts) component).getAttribute(UIFrameworkConstants.UIPARTS_ATTR_ENCRYPT);
+        if (encStr != null) {
+            encrypt = Boolean.valueOf(encStr).booleanValue();
+        }
+        String value = XmlParserWrapper.getText(valueElement);
+        if (encrypt) {
+            UIPartValueDecripter decription
+                = ScreenManager.getInstance().getUIPartValueDecoder();
+            // With no decoder registered, the encrypted text is set unchanged.
+            if (decription != null) {
+                value = decription.decrypt(value);
+            }
+        }
+        component.setValue(value);
+    }
+
+    /**
      * Builds each child of an Enhancing element through the factory's part builder and registers
      * it with the enhancing part under the child's tag name. Each result is cast to UIPartsButton,
      * so a child whose type yields another class fails with ClassCastException, and any build
